When the user has selected two appliances that share a group id but belong to different domains, the kitchenware filter only offers options for one of them. The appliance that comes later in the selection wins, and the other domain gets no options from that facet entry, although the user owns a matching appliance.

Please offer the entry's options under every domain that the matching selected appliances belong to. Two appliances with the same group id and the same domain must still give each option once. Domain ordering and the results for selections without shared group ids must not change.

The cause is the lookup that is built at the start of `invoke`. `associateBy { it.groupId }` can hold only one appliance per group id, so a second appliance with the same group id overwrites the first. The comment above it says so openly. Everything after that point works from `targetValuesById`, so the lost appliance cannot come back later in the pipeline.

The loss is harmless when both appliances are in the same domain, because the pipeline reads nothing from the matched appliance except `domain`. It matters when the domains differ. Each `KitchenwareFilterV2Domain` carries a `domainKey` and a `domainName`, so the options end up only under the domain of the appliance that comes later. The earlier domain gets nothing from that entry, and which domain loses depends purely on selection order.

Take configured domains [a, b], a selection of G1 in domain a followed by G1 in domain b, and a G1 entry whose child for the current market holds the options x and y. Today the lookup maps G1 to the second appliance, so the result is x and y, both under b. With the new lookup, G1 maps to the domains a and b, and the result is x and y under a, followed by x and y under b. If both appliances are in domain a, the present result is x and y under a, and it has to stay exactly that.

Since only the domain is ever read, I want the lookup to go from group id to a list of distinct domain keys instead of a list of appliances. `groupBy` with a value selector collects the domains, and `distinct` collapses appliances that share both group id and domain. The alternative is to keep whole appliances in the groups and remove duplicates from the finished filters. That would build options only to throw them away, and it could also merge options that the facets themselves repeat, which is a separate question that I do not want to decide here.

In the pairing step, I build the sequence of options for the current market once per entry and then map over it for each domain key. The sequence comes from `asSequence()` on the `children` collections, so it can be iterated again for the second domain. An entry without a matching appliance gets an empty domain list through `orEmpty()` and yields nothing, so the separate `containsKey` filter becomes redundant. The market comparison itself stays as it is.

Ordering needs some care, because one entry can now produce pairs for several domains. The sort still uses the position in `domains`, with `Int.MAX_VALUE` for a domain that is not found, so configured domains separate cleanly. Two unconfigured domains tie, and there the stable sort keeps the incoming order. I therefore iterate domains on the outside and options on the inside. That way one entry gives all its options for the first domain before those for the second, in selection order, instead of alternating between them. For a selection without shared group ids, each entry has at most one domain, so the incoming order is the same as today.

The last step needs only the option and the domain key, and it passes that key to `getDomainByKey` just as it passes the appliance's domain now. I rename the destructured values to match, because a pair of an option and a domain key no longer contains an appliance. The file header and the comments on the lookup and the sort also describe a single appliance per entry, so they have to be corrected along with the code.

Callers will notice one thing: the returned list can hold two items with the same `key` but different `domainKey` values. A consumer that tracks selection by `key` alone would probably treat both as the same filter, so that still has to be checked. `FilterV2Module` constructs this class, and the constructor parameters do not need to change for any of this.

The central test is the shared group id with domains a and b, asserting the complete ordered list and not just its size. It should also run with the selection reversed, which must give the same list because both domains are configured. Further cases should cover two appliances with the same group id and domain, which give each option once, and two unconfigured domains behind one group id, which come last and in selection order. An entry that matches no appliance must still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns recipe search facet entries into kitchenware filter options for the appliances the user
- * has selected. Each entry is matched to an appliance by group id and narrowed to the child for
- * the current market. Each grandchild option is then paired with its appliance. The pairs are
- * ordered by where the appliance's domain sits in the configured domain list.
+ * has selected. Each entry is matched to the selected appliances by group id and narrowed to the
+ * child for the current market. Each grandchild option is then paired with every distinct domain
+ * of those appliances. The pairs are ordered by where their domain sits in the configured domain
+ * list.
  */
 package com.zensavo.cookeat.modrecipes.ui.usecase
 
@@ -25,40 +26,44 @@
         entries: List<SharedRecipesEntry>
     ): List<KitchenwareFilterV2Domain> {
 
-        // Keyed by group id so facet entries can be matched by their external key; if two selected
-        // appliances share a group id, the later one is kept.
-        val targetValuesById = getSelectedAppliances().associateBy { it.groupId }
+        // Keyed by group id so facet entries can be matched by their external key. Selected
+        // appliances that share a group id contribute each of their domains once.
+        val domainKeysByGroupId = getSelectedAppliances()
+            .groupBy({ it.groupId }, { it.domain })
+            .mapValues { (_, domainKeys) -> domainKeys.distinct() }
         // Read once per call so every sort comparison below uses the same ordered list.
         val domains = getDomains()
 
         return entries.asSequence()
-            .filter { entry -> targetValuesById.containsKey(entry.externalKey) }
             .flatMap { entry ->
-                entry.children.asSequence()
+                val options = entry.children.asSequence()
                     .filter { subEntry -> subEntry.externalKey == localeService.getMarket() }
                     .flatMap { subEntry -> subEntry.children.asSequence() }
-                    .mapNotNull { deepSubEntry ->
-                        targetValuesById[entry.externalKey]?.let { Pair(deepSubEntry, it) }
+                // An entry that matches no selected appliance has no domains and yields nothing;
+                // any other entry yields all its options for one domain before the next domain.
+                domainKeysByGroupId[entry.externalKey].orEmpty().asSequence()
+                    .flatMap { domainKey ->
+                        options.map { option -> Pair(option, domainKey) }
                     }
             }
-            // Appliances whose domain is not configured go last
-            .sortedBy { (_, appliances) ->
-                with(domains.indexOf(appliances.domain)) {
-                    // For example, with domains [a, b], an appliance in b sorts at 1 and one in c
-                    // gets -1, which becomes Int.MAX_VALUE; sortedBy is stable, so options within
-                    // one domain keep their facet order.
+            // Options whose domain is not configured go last
+            .sortedBy { (_, domainKey) ->
+                with(domains.indexOf(domainKey)) {
+                    // For example, with domains [a, b], an option paired with b sorts at 1 and one
+                    // paired with c gets -1, which becomes Int.MAX_VALUE; sortedBy is stable, so
+                    // options within one domain keep their facet order.
                     if (this == -1) {
                         Int.MAX_VALUE
                     } else this
                 }
             }
-            .map { (subEntry, userAppliances) ->
-                val domain = domainService.getDomainByKey(userAppliances.domain)
+            .map { (option, domainKey) ->
+                val domain = domainService.getDomainByKey(domainKey)
                 KitchenwareFilterV2Domain(
-                    key = subEntry.key,
-                    value = subEntry.value,
-                    occurrences = subEntry.occurrences,
-                    domainKey = userAppliances.domain,
+                    key = option.key,
+                    value = option.value,
+                    occurrences = option.occurrences,
+                    domainKey = domainKey,
                     domainName = TextResource.fromResourceId(domain.nameResourceId)
                 )
             }.toList()
